The ordering test in the results-screen rules tests sets each file's modification time with its own hand-written call and ignores whether the call worked. If a timestamp silently fails to apply, the test can pass or fail for reasons unrelated to the ordering rule. Dated test items should be created in one consistent way, and that should fail loudly when the time cannot be set.

In the ordering test, each item is built with item(name, checksum, true). The test then sets its time with a separate new File(x.getPath()).setLastModified(...). The same construction appears three times, and the boolean that setLastModified returns is thrown away every time. The timestamps are raw literals, 2000000000000L once and 1000000000000L twice, and the comment below repeats 1000000000000. So the one fact the test depends on, that older and sameAge share a time, is spread across two lines of code and a comment. Nothing checks that it really holds on disk.

The ignored return value is the real weakness. If the file system refuses the new time, that file keeps the time it was created with. The sort then falls back to whatever those creation times happen to be. The expected order sameAge, older, newer might still come out by chance, or it might break in a way that looks like a comparator bug. Either way the test is no longer testing "oldest first, then by path".

I want a second item helper that takes a long modification time in place of the exists flag. It calls the existing item(name, checksum, true), asserts that setLastModified on the item's file returns true, and returns the item. Overloading item keeps the call sites reading the same as everywhere else in the class. A boolean and a long argument cannot be confused, so existing calls such as item("a1", "A", false) still resolve to the original helper. I also want two named times, EARLIER at 1000000000000L and LATER at 2000000000000L, so the test says which items share an age. The comment then refers to EARLIER rather than repeating the number. I considered a helper that only sets the time on an already built item. That would still leave two steps per item and an easy way to forget one, so building the dated item in a single call is simpler.

The values stay exactly as they are. Today newer gets 2000000000000, older and sameAge get 1000000000000, and the expected result is sameAge, older, newer because "b" sorts before "c" at equal times. Under the new lines, newer is item("a", "X", LATER), older is item("c", "X", EARLIER) and sameAge is item("b", "X", EARLIER). The times and the expected list are the same, so the assertion is unchanged. The only difference shows when setLastModified returns false. That used to be ignored, and now the test fails at once on that line, pointing at the environment and not the comparator.

No other test needs touching. The deletion and filtering tests only care whether a file exists, and they keep using the boolean helper. The new helper always creates the file, which is correct because a missing file cannot carry a modification time. No check is loosened. The assertEquals on the sorted list stays, and one assertion is added per dated item.

@@ -41,6 +41,18 @@
         return new GridItem(file.getAbsolutePath(), checksum);
     }
 
+    // Modification times for the ordering tests; items that share one of them are ordered by path.
+    private static final long EARLIER = 1000000000000L;
+    private static final long LATER = 2000000000000L;
+
+    /** Makes an item whose file exists and was last modified at the given time. */
+    private GridItem item(String name, String checksum, long lastModified) throws Exception {
+        GridItem item = item(name, checksum, true);
+        // A time that silently fails to apply would let the sort be decided by creation times.
+        assertTrue(new File(item.getPath()).setLastModified(lastModified));
+        return item;
+    }
+
     @Test
     public void removeDeletedItemsDropsCopiesLeftWithoutDuplicates() throws Exception {
         GridItem a2 = item("a2", "A", true), b2 = item("b2", "B", true), b3 = item("b3", "B", true);
@@ -70,13 +82,10 @@
 
     @Test
     public void itemsOrderOldestFirstThenByPath() throws Exception {
-        GridItem newer = item("a", "X", true), older = item("c", "X", true), sameAge = item("b", "X", true);
-        new File(newer.getPath()).setLastModified(2000000000000L);
-        new File(older.getPath()).setLastModified(1000000000000L);
-        new File(sameAge.getPath()).setLastModified(1000000000000L);
+        GridItem newer = item("a", "X", LATER), older = item("c", "X", EARLIER), sameAge = item("b", "X", EARLIER);
         List<GridItem> items = new ArrayList<GridItem>(Arrays.asList(newer, older, sameAge));
         // A no-argument GridItem serves as the comparator. older and sameAge share the time
-        // 1000000000000, so their paths decide the order, b before c; newer comes last.
+        // EARLIER, so their paths decide the order, b before c; newer comes last.
         Collections.sort(items, new GridItem());
         assertEquals(Arrays.asList(sameAge, older, newer), items);
     }
